The connection data holder has values that only make sense together, but most can be written only one field at a time. A location must be hand-built as "lat,long" with its source set separately. A failed session needs both a flag and a code, or formatting crashes. Network name, access point address and signal strength can drift apart.

Let callers supply each group in one step, with coordinates given as numbers, and ask whether a usable location is present. Impossible coordinates should leave the session without a location. Existing fields, defaults and callers must keep working unchanged.

The class is a bag of public String fields plus a few flags, and several of those fields depend on each other. The dependencies live only in comments: the location must look like "lat,long", and the failure code must be set before a session with mAuthSuceess false is formatted. Nothing in the class helps a caller honour either rule. The one group that already has a proper entry point is the credentials, where setAuthData writes user name and password together.

That existing method is the pattern I want to extend. Three other groups deserve the same treatment: the access point (mSsid, mAccessPointMAC, mSignalStrength), the location (mLatLong, mSource) and the outcome (mAuthSuceess, mFailureCode). In each, writing one member and forgetting another produces a message that is wrong or cannot be built at all.

Location is the most fragile. The field is a plain string with a comma as separator, so whoever fills it has to turn two numbers into text. If that is done with String.format under a German default locale, 52.52 and 13.405 come out as "52,520000,13,405000". The helper that builds the connect messages splits mLatLong on commas and takes the first two pieces, so it would send 52 and 520000. The present class accepts that string without complaint.

With setLocation(52.52, 13.405, "GPS") the text is built here with Locale.US, and mLatLong becomes "52.520000,13.405000" whatever the device language is. Splitting that gives exactly two pieces, which is what the readers want. Plain concatenation would avoid the comma problem but has its own flaw: a longitude of 0.00005 turns into "5.0E-5", whereas the fixed format gives "0.000050". Six decimals are about a tenth of a metre at the equator, more than a client location needs.

The other choice would be to replace mLatLong with two double fields. That is cleaner on paper, but the field is public and other code reads it as a string, so its name and type have to stay. I therefore keep the string as the stored form and add a safe way of producing it. Callers that already assign a good "lat,long" themselves see no difference.

Coordinates can also be nonsense. I accept latitude from -90 to 90 and longitude from -180 to 180, both ends included. The comparison is phrased as a test for being in range, because every ordering comparison with NaN is false; asking whether the value exceeds the limit would let NaN through. Infinity fails the same test.

For a bad pair I considered throwing IllegalArgumentException. Location is optional, though: the field comment says an empty value makes the formatter drop the location section. A connection report without a location is worth more than none, so setLocation(91, 0, "GPS") logs an error and leaves both mLatLong and mSource empty. It also wipes an earlier good location, deliberately, since keeping the old position would report somewhere the client may no longer be. The log text leaves the coordinates out, as a user's position has no business in the log.

Clearing becomes its own method, because the constructor needs the same two assignments. Having the constructor call it means the idea of having no location is defined in one place, and the starting values are still two empty strings. A subclass that overrides it would be called during construction, but I see no reason for anyone to do so in a plain data holder.

Readers need a matching question to ask. Splitting "" on a comma yields an array with one empty element, so code that takes the second element fails with an ArrayIndexOutOfBoundsException when no location was set. The helper does index both elements, so it probably wants to check first; whether it already guards that step still has to be checked. hasLocation gives it a simple test, and adopting it there is a separate step.

The check looks at the string itself rather than a flag raised by setLocation, because direct assignments to mLatLong must count too. It requires exactly two pieces and a non-empty first one. Java's split discards trailing empty strings, so "52.5," gives one piece and is refused, while ",13.4" gives two with an empty first and is refused as well. The badly formatted German string has four pieces and is also refused. It does not parse the numbers, so two words joined by a comma would pass; judging hand-written content is more than this question promises.

The outcome pair is simpler. Today a caller reporting failure 17 on a holder that earlier recorded a success has to remember two assignments; writing only mFailureCode leaves mAuthSuceess true and the code may never be reported. Writing only the flag on a fresh holder leaves the code null, and the comment there warns of an uncaught NullPointerException. setConnectFailure(17) sets the flag to false and the code to 17. Taking a primitive int means a failure cannot be recorded without a code.

The success counterpart sets the flag and resets the code to null. Keeping an old code next to a success would be misleading if the holder is used again. Anyone who then reports a failure must supply a fresh code, which setConnectFailure enforces. Code that assigns mAuthSuceess directly, as the helper does, still only touches the flag, so its behaviour does not move.

The access point method just stores three strings, in the same unguarded way as setAuthData. The value is in the signature: after roaming to another network nobody who calls it can update the name and leave the old hardware address beside it. I keep the signal strength a String since the field is one, and converting from a number here would fix a text form that the server side may care about. The field comments should point at the new methods, and the class comment should say which groups exist and that direct assignment is still allowed.

Tests should pin the exact location text under a default locale with a decimal comma, the inclusive limits at 90 and 180, and NaN and 91 both leaving the two location fields empty after a good value was set. They should check hasLocation for "", "52.5,", ",13.4" and a normal pair assigned straight to the field. For the outcome, going from failure to success and back should always leave flag and code in agreement, and a new holder should still start with an empty location.

@@ -6,13 +6,26 @@
 
 import com.sollevel.util.Log;
 
+import java.util.Locale;
+
 /**
  * Mutable holder of the connection data read by RtnJSONFormatter. The constructor sets every
  * String field to "" except mClientVersion, which stays null if the package lookup fails.
+ *
+ * Values that belong together have a method that sets them in one step: setAuthData,
+ * setAccessPoint, setLocation, setConnectSuccess and setConnectFailure. The public fields can
+ * still be assigned directly; the caller then has to keep each group consistent.
  */
 public class RTNParams {
 
 	private static final String TAG = "RTNParams";
+
+	// Largest absolute values of a coordinate, in decimal degrees.
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	// Text form of mLatLong. Use it with Locale.US, the comma is the separator.
+	private static final String LAT_LONG_FORMAT = "%.6f,%.6f";
 	
 	public String mStartTime; // start time of the session.
 	
@@ -22,6 +35,9 @@
 	
 	public String mDialerID;	//Device ID.
 	
+	/**
+	 * Belongs with mAccessPointMAC and mSignalStrength, see setAccessPoint.
+	 */
 	public String mSsid; // ssid being used for the connection.
 	
 	public String mAccessPointMAC; // MAC address of the AP.
@@ -32,7 +48,8 @@
 	
 	/**
 	 * RtnJSONFormatter expects "lat,long"; a value of length 0 or 1 makes it drop the location
-	 * section.
+	 * section. setLocation writes this form together with mSource, hasLocation tells whether
+	 * both coordinates are there.
 	 */
 	public String mLatLong; //geographic location of the client.
 
@@ -48,7 +65,7 @@
 	
 	public String mAvailableNetworkList; //List of the available networks.
 	
-	public String mSignalStrength; // RSSI of the connected network
+	public String mSignalStrength; // RSSI of the connected network, see setAccessPoint
 	
 	public String mUniqueSID;
 	
@@ -58,7 +75,8 @@
 	
 	/**
 	 * Left null by the constructor. Set it before formatting a session where mAuthSuceess is
-	 * false, or RtnJSONFormatter throws an uncaught NullPointerException.
+	 * false, or RtnJSONFormatter throws an uncaught NullPointerException. setConnectFailure
+	 * sets both.
 	 */
 	public Integer mFailureCode; 	//Failure code sent to RTN server when there is failure in any phase of the connect life cycle.
 	
@@ -80,6 +98,68 @@
 	{
 		mUserName=rtnUserNAI;
 		mPassword=password;
+	}
+
+	/**
+	 * Describes the access point of the connection. The three values belong to one network,
+	 * so they change together.
+	 */
+	public void setAccessPoint(String ssid, String accessPointMAC, String signalStrength)
+	{
+		mSsid = ssid;
+		mAccessPointMAC = accessPointMAC;
+		mSignalStrength = signalStrength;
+	}
+
+	/**
+	 * Sets the location of the client in decimal degrees. Coordinates outside the valid range
+	 * clear the location, so the session has none rather than a wrong one.
+	 */
+	public void setLocation(double latitude, double longitude, String source)
+	{
+		// Asks for "in range" so that NaN is refused as well.
+		boolean inRange = Math.abs(latitude) <= MAX_LATITUDE
+				&& Math.abs(longitude) <= MAX_LONGITUDE;
+		if (!inRange) {
+			Log.e(TAG, "Location out of range");
+			clearLocation();
+			return;
+		}
+		mLatLong = String.format(Locale.US, LAT_LONG_FORMAT, latitude, longitude);
+		mSource = source;
+	}
+
+	public void clearLocation()
+	{
+		mLatLong = "";
+		mSource = "";
+	}
+
+	/**
+	 * True if mLatLong holds both a latitude and a longitude, however it was set.
+	 */
+	public boolean hasLocation()
+	{
+		String[] parts = mLatLong.split(",");
+		return parts.length == 2 && parts[0].length() > 0;
+	}
+
+	/**
+	 * Records a successful session and drops the failure code of an earlier one.
+	 */
+	public void setConnectSuccess()
+	{
+		mAuthSuceess = true;
+		mFailureCode = null;
+	}
+
+	/**
+	 * Records a failed session with the code to send to the RTN server.
+	 */
+	public void setConnectFailure(int failureCode)
+	{
+		mAuthSuceess = false;
+		mFailureCode = failureCode;
 	}
 		
 	public String getUserName()
@@ -108,8 +188,7 @@
 		mClientIp = "";
 		mHostnameSuffix = "";
 	
-		mLatLong = "";
-		mSource = ""; 
+		clearLocation();
 
 		mClientPlatform = "";
 
